The shape-pattern request always asks the shape legend manager for item type 0, so the designer can never preview the shapes for any other kind of legend item. Let callers pass an optional item type with the request, such as jrd_item_type=2. Requests that leave it out must behave exactly as now. A value that is not a number should come back as the usual error result rather than being silently ignored.

Today `_doAction` declares `short itemType = 0;` and never changes it before passing it to `slm.getShapeLegendHandle(itemType, legendComp.getParent())`. The action reads `jrd_comp`, `jrd_shape_pattern` and `jrd_vcid` from the request but offers no way to choose the item type. So the preview only ever reflects item type 0. The handle lookup clearly takes the type as an argument, which suggests the manager keeps separate handles per item type. A designer working on another kind of item probably gets shapes that do not match what the report will draw.

I want the item type to come from an optional request parameter named `jrd_item_type`, in the same `jrd_` style as the others. I read it inside the existing try block, next to the handle lookup. That placement matters: the try already turns every failure into a `WRException` with code 16711681, and an unparsable type should fail the same way, with no second error path. I put the parsing in a small private helper, `parseItemType`, so the rule for blank or missing values stays in one place. The other option is to fall back to 0 on bad input. I reject it because it would hide a client bug behind the very behaviour the caller is trying to avoid.

Edge cases. A missing parameter gives null, and a blank or whitespace-only value also counts as absent. Both keep 0, so every existing caller that sends no item type gets exactly what it gets today. Surrounding whitespace is trimmed before parsing. `Short.parseShort` throws `NumberFormatException` for text, fractions or values outside the short range, and the catch turns that into the error result. Negative numbers parse fine. Whether the manager accepts them is up to the handle lookup, and any exception it throws is already caught. The local `itemType` keeps its declaration with 0 and is only overwritten inside the try, so nothing after the try depends on it. The comment above the try lists the failures that become error results, so it gains the bad item type case.

Two examples. With no `jrd_item_type`, the current code calls `getShapeLegendHandle(0, parent)`, and so does the new code, so the JSON under the legend's instance name is unchanged. With `jrd_item_type=2`, the current code still uses 0 and returns item-type-0 shapes. The new code calls `getShapeLegendHandle(2, parent)` and lists that handle's shapes. With `jrd_item_type=abc`, the current code ignores it and returns type-0 shapes. The new code returns the error result built from the `NumberFormatException`.

A test should check four things. A request without the parameter and one with a blank value both reach the handle with 0. A value like " 3 " reaches it as 3. A non-numeric value and an out-of-range value such as 40000 produce an error result and not a shape list.

@@ -47,9 +47,10 @@
         ShapeInfo[] shifs = null;
         String[] formats = null;
         // Every failure in this block becomes an error result. That includes a component missing
-        // from the template, an empty shape list that makes shifs[0] fail, and fewer bound fields
-        // than combination values.
+        // from the template, a jrd_item_type that is not a short number, an empty shape list that
+        // makes shifs[0] fail, and fewer bound fields than combination values.
         try {
+            itemType = parseItemType((String) ap.getRequestParameter("jrd_item_type"));
             List shapes = slm.getShapeLegendHandle(itemType, legendComp.getParent()).getShapeInfoForUI(shapePattern);
             shifs = (ShapeInfo[]) shapes.toArray(new ShapeInfo[0]);
             // Formats come from the first shape only and are applied by column index to every
@@ -75,6 +76,18 @@
         shsJsonObject.put(legendComp.getInstName(), shiJsonArray);
         ResultObjectImpl newObject = new ResultObjectImpl(shsJsonObject);
         return new ActionResultImpl(newObject);
+    }
+
+    /**
+     * Reads the optional jrd_item_type request value. A missing or blank value keeps item type 0;
+     * anything else is trimmed and must parse as a short, otherwise NumberFormatException is thrown
+     * and the caller reports it as an error result.
+     */
+    private short parseItemType(String itemTypeParam) {
+        if (null == itemTypeParam) return 0;
+        String trimmed = itemTypeParam.trim();
+        if (trimmed.length() == 0) return 0;
+        return Short.parseShort(trimmed);
     }
 
     /**
